The HMR editor handles its partition types unevenly. The extended definition partitions (xatrg, xactn and xhalv) have formatting strategies, but they get no syntax colouring and no content assist. The viewer also reports only the platform default content type as configured, so platform features that ask for that list never see the HMR partitions. Every partition type should be coloured, offered completions and reported as configured in the same way, with one authoritative list of types. That way a partition type cannot be supported by one feature and silently missed by another.

Today the configuration names each partition type as a bare string literal, separately in each of three methods. getPresentationReconciler builds a DefaultDamagerRepairer around the shared tag scanner for eight types, and getContentAssistant registers a fresh HMRCompletionProcessor for the same eight. The eight are the default content type, attribute, call, comment, rule, state, t_schema and type definitions. getContentFormatter, however, also registers the one-line strategy for "__hrm_xatrg_definition", "__hrm_xactn_definition" and "__hrm_xhalv_definition". Those three types appear nowhere else in the class.

The formatter would not carry strategies for these types if the partitioner never produced them, so the document probably does contain such partitions. That means text inside them is formatted, but the PresentationReconciler has no damager or repairer for their type. Edits there are not recoloured, and the text stays in plain foreground. The ContentAssistant likewise has no processor for those types, so asking for completions with the caret inside one gives nothing. The comment in getContentAssistant claims assist is available wherever the caret sits, and for those three types that is not true.

The cause is structural. The list of partition types is written out three times by hand, and nothing ties the copies together. A second symptom comes from the same place. The class never overrides getConfiguredContentTypes, so the inherited implementation reports only the platform default content type. Any platform feature that walks the configured types to install per-type behaviour therefore sees just one type, even though the class itself handles eleven.

I want a single list of partition types in this class, and every per-type registration driven from it. I will add public constants for each type name and keep their literal values exactly as they are today, including the "__hrm_" spelling, because the partitioner elsewhere probably produces these same strings. The default type constant takes its value from IDocument.DEFAULT_CONTENT_TYPE, which the platform defines as "__dftl_partition_content_type", the literal used today. A private array then holds all eleven types in a fixed order: the eight already coloured, in their present order, followed by xatrg, xactn and xhalv.

getConfiguredContentTypes will return a copy of that array. Returning a clone keeps a caller from changing the list the other methods depend on. The presentation reconciler and content assistant will then loop over getConfiguredContentTypes(sourceViewer) rather than the private array. That keeps them in agreement with what the viewer is told, and a subclass that overrides the type list gets matching colouring and assist without further work.

I considered just adding three more copy-pasted blocks to each of the two methods. That would fix today's symptom but leave the duplication that caused it, and the next partition type would very likely be missed the same way. A loop over one list removes that risk and shortens both methods considerably.

Inside the loops the behaviour per type stays as it is now. Each type still gets its own DefaultDamagerRepairer wrapping the shared lazily built scanner, set as both damager and repairer. Each type still gets its own HMRCompletionProcessor instance, and auto-activation, the 500 millisecond delay and the overlay orientation are untouched. The scanner is still created once per configuration object, because getTagScanner's null check is unchanged. The loop only calls it more often.

The formatter is the one place where per-type behaviour genuinely differs, so I will not loop there. I will only replace its string literals with the new constants, so that the type names have one source. The strategy assignments stay exactly as they are. The call definition type deliberately keeps no strategy, so it remains unformatted, and the comment saying so stays true. Fully formatting call definitions would be a separate decision and is not part of this task.

Here is an example. Take a caret inside an xactn partition, type a character and then ask for completions. Under the present lines, the reconciler finds no repairer for "__hrm_xactn_definition", so that region keeps whatever styling it had and new text gets none. The assistant finds no processor for the type and offers nothing. Formatting the document sends the region to the one-line strategy. Under the new lines, the same region is recoloured by the tag scanner's rules with the blue default token for unmatched text. Completions come from an HMRCompletionProcessor registered for that type, and formatting is unchanged.

A second example is a caller asking the configuration for its configured content types. Today it receives a one-element array holding only the default type. After the change it receives eleven entries, starting with the default type and ending with the xhalv type. Each call returns a new array, so changing it affects nothing else.

For edge cases, if the partitioner turns out never to emit the three extended types, registering a repairer and processor for them is harmless, because the reconciler and assistant simply never look them up. Whether the partitioner actually emits them still has to be checked, though the formatter registrations suggest it does. Reporting more configured types could make inherited hooks that are keyed per content type apply to HMR partitions too. For types the class does not override, the inherited defaults are generic, so this should be safe. The one caller constructs the configuration with no arguments and hands it to setSourceViewerConfiguration, which still works unchanged.

Beyond the class body, the only other changes are an import of IDocument and updates to the header comment. The header currently says colouring and assist are registered per partition type without saying which ones, and it should now point to the single list. The comment in getContentAssistant that counts eight partition types becomes false and must be rewritten. The comment in getPresentationReconciler about each type getting its own damager-repairer remains true and only needs to mention the loop.

A test should construct the configuration and check the following. getConfiguredContentTypes returns eleven distinct entries with the default type first. The reconciler has a non-null damager and repairer for every entry. The assistant has a non-null processor for every entry, and the processors are separate instances. The formatter still returns no strategy for the call definition type, and it returns the same one-line strategy object for the state, t_schema, xatrg, xactn and xhalv types.

@@ -1,7 +1,9 @@
 /*
  * Configures the HMR source viewer's syntax colouring, content assist, formatting and ruler hover,
- * each registered per document partition type. One lazily built rule scanner colours every
- * partition type alike, and each partition type gets its own completion processor instance.
+ * each registered per document partition type. The partition types are kept in one list, which is
+ * also what the viewer is told are its configured content types, so colouring and assist cover
+ * exactly the same types. One lazily built rule scanner colours every partition type alike, and
+ * each partition type gets its own completion processor instance.
  * Formatting picks a strategy by partition type. The name "__dftl_partition_content_type" is the
  * platform's default content type, covering text that no partition rule claims.
  */
@@ -14,6 +16,7 @@
 import cysatro.hmr.formatter.HMRPatternPredicateFormattingStrategy;
 import cysatro.hmr.parser.HMRSyntaxRepository;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -38,6 +41,47 @@
  */
 public class HMRSourceViewerConfig extends SourceViewerConfiguration {
 
+	/** Platform default partition type, covering text that no partition rule claims. */
+	public static final String DEFAULT_PARTITION = IDocument.DEFAULT_CONTENT_TYPE;
+
+	/** Partition type of attribute definitions. */
+	public static final String ATTRIBUTE_PARTITION = "__hrm_attribute_definition";
+
+	/** Partition type of call definitions. */
+	public static final String CALL_PARTITION = "__hrm_call_definition";
+
+	/** Partition type of comments. */
+	public static final String COMMENT_PARTITION = "__hrm_comment";
+
+	/** Partition type of rule definitions. */
+	public static final String RULE_PARTITION = "__hrm_rule_definition";
+
+	/** Partition type of state definitions. */
+	public static final String STATE_PARTITION = "__hrm_state_definition";
+
+	/** Partition type of t_schema definitions. */
+	public static final String T_SCHEMA_PARTITION = "__hrm_t_schema_definition";
+
+	/** Partition type of type definitions. */
+	public static final String TYPE_PARTITION = "__hrm_type_definition";
+
+	/** Partition type of xatrg definitions. */
+	public static final String XATRG_PARTITION = "__hrm_xatrg_definition";
+
+	/** Partition type of xactn definitions. */
+	public static final String XACTN_PARTITION = "__hrm_xactn_definition";
+
+	/** Partition type of xhalv definitions. */
+	public static final String XHALV_PARTITION = "__hrm_xhalv_definition";
+
+	/**
+	 * Every partition type this configuration handles. Colouring and content assist are registered
+	 * for each entry, so a new partition type needs to be added here only once.
+	 */
+	private static final String[] PARTITION_TYPES = { DEFAULT_PARTITION, ATTRIBUTE_PARTITION,
+			CALL_PARTITION, COMMENT_PARTITION, RULE_PARTITION, STATE_PARTITION, T_SCHEMA_PARTITION,
+			TYPE_PARTITION, XATRG_PARTITION, XACTN_PARTITION, XHALV_PARTITION };
+
 	/**
 	 * Built on first use by getTagScanner and shared afterwards by every damager-repairer, so all
 	 * partition types are coloured by the same rules.
@@ -62,46 +106,29 @@
 	}
 
 	/**
+	 * Returns every partition type this configuration handles, so that the viewer and the platform
+	 * features keyed by content type see the same types that are coloured and offered assist. A
+	 * copy is returned, so callers cannot alter the list the other methods rely on.
+	 */
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return PARTITION_TYPES.clone();
+	}
+
+	/**
 	 * Returns Presentation reconciler
 	 */
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		// Each partition type gets its own DefaultDamagerRepairer, but all of them wrap the same
-		// scanner, so a comment partition, for example, is coloured by the same rules as a rule
-		// definition. The damager works out which region an edit invalidates, and the repairer
-		// recolours that region.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__dftl_partition_content_type");
-		reconciler.setRepairer(dr, "__dftl_partition_content_type");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_attribute_definition");
-		reconciler.setRepairer(dr, "__hrm_attribute_definition");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_call_definition");
-		reconciler.setRepairer(dr, "__hrm_call_definition");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_comment");
-		reconciler.setRepairer(dr, "__hrm_comment");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_rule_definition");
-		reconciler.setRepairer(dr, "__hrm_rule_definition");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_state_definition");
-		reconciler.setRepairer(dr, "__hrm_state_definition");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_t_schema_definition");
-		reconciler.setRepairer(dr, "__hrm_t_schema_definition");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__hrm_type_definition");
-		reconciler.setRepairer(dr, "__hrm_type_definition");
+		// Each configured partition type gets its own DefaultDamagerRepairer, but all of them wrap
+		// the same scanner, so a comment partition, for example, is coloured by the same rules as a
+		// rule definition. The damager works out which region an edit invalidates, and the
+		// repairer recolours that region.
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getTagScanner());
+			reconciler.setDamager(dr, contentType);
+			reconciler.setRepairer(dr, contentType);
+		}
 
 		return reconciler;
 	}
@@ -114,16 +141,11 @@
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
-		// A separate HMRCompletionProcessor instance is registered for each of the eight partition
-		// types, so assist is available wherever the caret sits, including inside comments.
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__dftl_partition_content_type");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_attribute_definition");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_call_definition");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_comment");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_rule_definition");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_state_definition");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_t_schema_definition");
-		assistant.setContentAssistProcessor(new HMRCompletionProcessor(), "__hrm_type_definition");
+		// A separate HMRCompletionProcessor instance is registered for each configured partition
+		// type, so assist is available wherever the caret sits, including inside comments.
+		for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+			assistant.setContentAssistProcessor(new HMRCompletionProcessor(), contentType);
+		}
 		// Proposals also pop up by themselves 500 milliseconds after an auto-activation character
 		// is typed; which characters count as triggers is decided by the processor.
 		assistant.enableAutoActivation(true);
@@ -145,26 +167,26 @@
 		// type, is left unchanged.
 		ContentFormatter formatter = new ContentFormatter();
 		HMRDeflaultFormattingStrategy defaultStrategy = new HMRDeflaultFormattingStrategy();
-		formatter.setFormattingStrategy(defaultStrategy, "__dftl_partition_content_type");
+		formatter.setFormattingStrategy(defaultStrategy, DEFAULT_PARTITION);
 
 		HMRCommentFormattingStrategy commentStrategy = new HMRCommentFormattingStrategy();
-		formatter.setFormattingStrategy(commentStrategy, "__hrm_comment");
+		formatter.setFormattingStrategy(commentStrategy, COMMENT_PARTITION);
 
 		// One strategy instance handles both type and attribute definitions, so any state it keeps
 		// between calls is shared by both kinds of partition.
 		HMRMapFormattingStrategy mfstrategy = new HMRMapFormattingStrategy();
 
-		formatter.setFormattingStrategy(mfstrategy, "__hrm_type_definition");
-		formatter.setFormattingStrategy(mfstrategy, "__hrm_attribute_definition");
+		formatter.setFormattingStrategy(mfstrategy, TYPE_PARTITION);
+		formatter.setFormattingStrategy(mfstrategy, ATTRIBUTE_PARTITION);
 
 		HMRPatternPredicateFormattingStrategy hmrStrategy = new HMRPatternPredicateFormattingStrategy();
 		HMROneLineDefFormattingStrategy olStrategy = new HMROneLineDefFormattingStrategy();
-		formatter.setFormattingStrategy(olStrategy, "__hrm_state_definition");
-		formatter.setFormattingStrategy(olStrategy, "__hrm_t_schema_definition");
-		formatter.setFormattingStrategy(olStrategy, "__hrm_xatrg_definition");
-		formatter.setFormattingStrategy(olStrategy, "__hrm_xactn_definition");
-		formatter.setFormattingStrategy(olStrategy, "__hrm_xhalv_definition");
-		formatter.setFormattingStrategy(hmrStrategy, "__hrm_rule_definition");
+		formatter.setFormattingStrategy(olStrategy, STATE_PARTITION);
+		formatter.setFormattingStrategy(olStrategy, T_SCHEMA_PARTITION);
+		formatter.setFormattingStrategy(olStrategy, XATRG_PARTITION);
+		formatter.setFormattingStrategy(olStrategy, XACTN_PARTITION);
+		formatter.setFormattingStrategy(olStrategy, XHALV_PARTITION);
+		formatter.setFormattingStrategy(hmrStrategy, RULE_PARTITION);
 
 		return formatter;
 	}
